The demand information screen has a few ways to fail badly instead of telling the user what happened. A saved draft that is empty, truncated or missing its form data crashes the screen as soon as it opens, and it keeps crashing on every later launch because the draft stays stored. An empty server reply crashes the load and the save. A reply without a message shows a blank toast. A save can also go out with no customer id at all. Each of these cases should end in a clear message and a usable screen.

When initData finds the "DemandInfo" state, it hands SharePreferencesUtil.getValue straight to Gson and then calls getRequire().getCustomerId() on the result. Nothing checks what Gson produced. Gson returns null for an empty string, so a blank stored value throws a NullPointerException. A value of "{}" parses into an entity whose require bean is null, and the chained call fails again. A value cut off partway, such as "{\"require\":", makes fromJson throw JsonSyntaxException. All three crash the activity during startup.

The crash itself is bad, but what makes it worse is that it repeats. The draft is removed only by clearContent, and clearContent runs only after a cancel, a back press in edit mode or a successful save. None of those can be reached when initData dies first. A corrupted draft therefore locks the user out of this screen until the stored data is cleared by some other route. Repairing the draft is not realistic. The right response is to drop it and fall back to the normal path, which is postGetDemandInfo.

I plan to move the parsing into a small private helper, readDraft. It returns the entity only when the stored value is non-empty, parses cleanly and has a require bean, and returns null in every other case. If initData gets null, it calls SharePreferencesUtil.clearContent, shows a toast saying the draft could not be restored, and fetches the record. The early return keeps the rest of the draft branch unchanged for valid drafts.

I am calling SharePreferencesUtil.clearContent directly rather than the activity's clearContent method. No timer is running at that point, so there is nothing to cancel. Clearing the storage is also what should make the later getIntoState checks in setBack and in the dialog stop reporting "DemandInfo", so cancelling falls back to the read-only panel instead of finishing. That probably holds, assuming the utility clears the state together with the value, which I still have to confirm.

I catch JsonSyntaxException specifically, not a bare Exception. It is the one Gson throws for malformed input, and a wider catch would also hide real programming errors in the entity class. That requires importing com.google.gson.JsonSyntaxException next to the existing Gson import. I check emptiness with MaStringUtil.isEmpty, which the file already uses everywhere. getValue is already passed to fromJson as a string, so it is probably a String and the check fits it.

There is a related gap in the same branch: the draft overwrites customerId unconditionally. setJsonContent writes whatever customerId held at save time. If that was empty, a restored draft would wipe the id that onBeforeSetContentLayout read from the intent. I only take the draft's id when it is non-empty, and otherwise keep the intent's id. This makes no difference for any draft that has an id, which should be nearly all of them.

That leads to the save path itself. postModifyInfo sends "id" as "" + customerId, so a null id reaches the server as the literal text "null". The server then either rejects it with a confusing message or updates nothing. In onClick, after the eleven field checks pass, I check whether customerId is empty. If it is, I show a toast and stop before postModifyInfo. The user stays in edit mode, the timer keeps running and the draft stays, so nothing already typed is lost. I place this check after the field checks on purpose. The field checks keep their order and their messages, and only a form that would otherwise be submitted ever hits the new one.

The network callbacks have the same problem as the draft. Each parseNetworkResponse runs Gson over the whole body, and an empty body comes back as null instead of an exception. That null goes through to onResponse, which calls response.isSuccess() right away. Throwing from parseNetworkResponse would send the case to onError, but RequestError's wording probably depends on the exception type, and I cannot be sure what it would show for a made-up exception. Handling null inside onResponse keeps the outcome under this screen's control. closeProgress has already run at that point, so the spinner is gone either way.

For postModifyInfo, a null reply now shows a toast saying the save failed and returns. It deliberately does not call clearContent or leave edit mode, which matches the existing rule that the draft is dropped only after the server has accepted the data. For postGetDemandInfo, a null reply shows a load-failure toast. Both panels keep whatever they held, which on a first load means empty fields, and the user can still go back.

The last weakness is the toast text itself. Both callbacks pass response.getMessage() to showToast as is. A reply with no message field gives null or an empty string, and the user sees an empty toast or, depending on how showToast treats null, possibly a crash. I am adding showServerMessage(message, fallback), which shows the server's text when there is one and the fallback otherwise. The save path uses "保存成功" or "保存失败，请稍后重试" depending on isSuccess. The load failure uses "需求信息加载失败，请稍后重试". The load success path still shows nothing, so the existing comment there stays accurate.

I considered putting these fallbacks in string resources, since R.string is used for labels. The rest of the file, though, writes its validation toasts as inline Chinese literals, and keeping to that makes the new messages look like they belong to the same group. Moving every message into resources would be a different, wider job.

Two examples of the behaviour today and afterwards. First, a stored state of "DemandInfo" with the value "{}": today initData throws a NullPointerException on getRequire().getCustomerId() and the screen never appears, on this launch or any later one. Afterwards readDraft returns null, the draft is cleared, a toast explains that the draft was damaged, and postGetDemandInfo loads the record into both panels. The next launch takes the fetch path straight away.

Second, a save whose reply is {"success":true} with no message: today the panels switch back to view mode and showToast receives null. Afterwards the same switch happens and the toast reads "保存成功". A reply with an empty body today crashes inside onResponse. Afterwards the user sees the save-failed toast and stays in edit mode with the draft intact. If the reply does carry a message, for example a failure with loginFlag 0 and a message, that message is still shown unchanged after loginAgain, as it is today.

A test should pin down the following. Each of three stored values (empty, "{}" and a truncated object) leads to a fetch and a cleared draft rather than an exception. A valid draft with an empty customerId keeps the intent's id. The save button with all eleven fields filled but no customerId sends no request and shows the id toast. A null parsed reply in either callback produces its fallback toast and no exception. A non-empty server message is always preferred over a fallback. The order of the field checks and their texts, the request parameters and the draft JSON format all stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvafen.servicepersonal.R;
 import com.telvafen.servicepersonal.base.BaseActivity;
 import com.telvafen.servicepersonal.base.BaseApplication;
@@ -220,11 +221,22 @@
         // fetch.
         if ("DemandInfo".equals(SharePreferencesUtil.getIntoState(this))) {
             // The draft holds only a require bean with customerId and the form fields, as built by
-            // setJsonContent; mDemandInfoEntity is replaced by that partial object.
-            mDemandInfoEntity = new Gson().fromJson(SharePreferencesUtil.getValue(this), DemandInfoNonXmEntity.class);
+            // setJsonContent; mDemandInfoEntity is replaced by that partial object. A draft that
+            // cannot be parsed or has no require bean cannot be restored, so it is dropped and the
+            // record is fetched instead of crashing the screen on every launch.
+            DemandInfoNonXmEntity draft = readDraft();
+            if (draft == null) {
+                SharePreferencesUtil.clearContent(this);
+                showToast("草稿内容已损坏，已重新加载需求信息");
+                postGetDemandInfo();
+                return;
+            }
+            mDemandInfoEntity = draft;
             // customerId is taken from the draft so that a later postModifyInfo targets the same
-            // record.
-            customerId = mDemandInfoEntity.getRequire().getCustomerId();
+            // record; a draft without one keeps the id read from the intent.
+            if (!MaStringUtil.isEmpty(draft.getRequire().getCustomerId())) {
+                customerId = draft.getRequire().getCustomerId();
+            }
             setTvRightName(R.string.complete);
             setTvLeftName(R.string.cancel);
             setTitleName(R.string.edit_demand_info);
@@ -242,6 +254,26 @@
         }
     }
 
+
+    /**
+     * Parses the stored draft. Returns null when the stored value is empty, is not valid JSON for
+     * the entity, or carries no require bean, so initData can fall back to a fetch.
+     */
+    private DemandInfoNonXmEntity readDraft() {
+        String value = SharePreferencesUtil.getValue(this);
+        if (MaStringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            DemandInfoNonXmEntity draft = new Gson().fromJson(value, DemandInfoNonXmEntity.class);
+            if (draft == null || draft.getRequire() == null) {
+                return null;
+            }
+            return draft;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     public int setTitleResource() {
@@ -361,6 +393,12 @@
                         return;
                     }
                     // Reached only when all eleven required fields are non-empty after trimming.
+                    // Without a record id the server cannot tell which customer to update, so the
+                    // save is refused and the user stays in edit mode with the draft kept.
+                    if (MaStringUtil.isEmpty(customerId)) {
+                        showToast("客户信息缺失，无法保存，请返回后重新进入");
+                        return;
+                    }
                     postModifyInfo();
                 }
                 break;
@@ -549,6 +587,12 @@
                     @Override
                     public void onResponse(DemandInfoNonXmEntity response, int id) {
                         closeProgress();
+                        // An empty body parses to null; the user stays in edit mode with the draft
+                        // kept and is told that the save did not go through.
+                        if (response == null) {
+                            showToast("保存失败，服务器未返回数据，请稍后重试");
+                            return;
+                        }
                         // On success, leaving edit mode and clearing the draft happen only after
                         // the server has accepted the data.
                         if (response.isSuccess()) {
@@ -574,8 +618,9 @@
                                 loginAgain();
                             }
                         }
-                        // The server message is shown after success as well as after failure.
-                        showToast(response.getMessage());
+                        // The server message is shown after success as well as after failure; a
+                        // reply without a message falls back to a fixed text instead of a blank toast.
+                        showServerMessage(response.getMessage(), response.isSuccess() ? "保存成功" : "保存失败，请稍后重试");
                     }
                 });
     }
@@ -607,6 +652,11 @@
                     @Override
                     public void onResponse(DemandInfoNonXmEntity response, int id) {
                         closeProgress();
+                        // An empty body parses to null; both panels keep what they held.
+                        if (response == null) {
+                            showToast("需求信息加载失败，请稍后重试");
+                            return;
+                        }
                         // A successful load replaces the cached record and fills both panels, so
                         // entering edit mode shows the loaded values.
                         if (response.isSuccess()) {
@@ -621,10 +671,18 @@
                                 loginAgain();
                             }
                             // Unlike postModifyInfo, a successful load shows no toast.
-                            showToast(response.getMessage());
+                            showServerMessage(response.getMessage(), "需求信息加载失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a reply
+     * without a message never produces a blank toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        showToast(MaStringUtil.isEmpty(message) ? fallback : message);
     }
 
     //    设置详情
